The friends authorisation tests follow a single account through a single model, so they would still pass if a grant were remembered inside the model and never looked up on the server. They also never try to revoke with a key the server refuses. Please extend them to show that one player's grant or revoke leaves another player's authorisation alone, that models using the same key agree on it, and that a revoked authorisation can be granted again. A refused revoke should be pinned down, including what gets logged. Every existing check must stay as strict as it is.

The grant test signs in one account, builds one FriendsAuthModel and sends grant, query, revoke and query through it. The comment before the last query concludes that the server's scope, and not any local state, decides the answer. That is the most important claim in the test, and the four calls do not establish it.

To see why, I imagine a model that cheats. It sets a static flag on a successful grant, clears it on a successful revoke, and answers the query from the flag. With the present calls, grant sets the flag and the first query answers "ok:" plus AccountApi.USER_RELATION. Revoke clears it and the second query answers "failed:未授权". The log events also come out as 1, 1, 1 and 0. Every assertion holds although the query has asked the server nothing.

The cause is that there is only one line of calls. Local state and server state move in step as long as one model and one key do everything, so no assertion can tell them apart. What separates them is either a second account, whose scope must differ at the same moment, or a second model with the same key, whose scope must agree without it having made the grant itself.

With two accounts the cheating model is caught at once. The first player grants, then the second player queries. The right answer is "failed:未授权", since that account has granted nothing, while the static flag would answer with the relation scope. I then let the second player grant and the first revoke, and query both. The first must hear "failed:未授权" and the second must still hear the relation scope, so a revoke that reaches too far is caught as well as a grant that does.

Two accounts alone leave a gap, though. A flag kept in an instance field would pass that case, because each player has its own model. So I also want two models built on one access key. One grants, and the other must hear the relation scope although its own fields have seen no grant. The other then revokes, and the first must hear "failed:未授权" although it last saw its own grant succeed. An instance flag fails the first of those queries.

The same case is a good home for a second grant. Today nothing shows that an authorisation can come back after a revoke. Granting again from the first model and querying from the second covers this with two more calls, and it still goes through the server. I see no need for a separate test that repeats the same opening steps.

The refusal test has a different hole. It uses the key "signed-out" for a grant and a query, and its comment says both calls come back refused, but friendsAuthCancel is never tried with such a key. If a refused revoke were treated as a success, the player would hear "ok:已取消授权" and the log would carry auth_revoke_result with a 1, and nothing here would notice. That is a bad failure to miss, because the player would believe access had been withdrawn.

For the refused revoke I expect "failed:登录已失效", the bare message that the grant gives, and an auth_revoke_result event with 0. The basis is the file's opening comment, which says a refused key gets the server's message and names only the query as prefixing the code. The position name comes from the successful revoke that is already checked. This expectation still has to be checked against the model by running the test. If the revoke turns out to join the code too, the header and the assertion must both say so.

I place the refused revoke between the grant and the query, so that the two calls sharing the bare message stand together and the comment about joining code and message still sits directly above the query. The expected events then read 0 for grant, 0 for revoke and 0 for query. The grant and query texts are asserted exactly as before, including AccountApi.TOKEN_INVALID in front of the query's message.

Written in the present style, the new cases would be hard to follow. Each call is a lambda naming the model, the parameter map and the callback, and with two players there would be two maps and two models to keep apart. A mixed-up pair would look almost the same as a correct one. I therefore give the test a small Player holder that owns one model and one parameter map and offers grant, query and revoke. An assertion can then read as second.query(), and a key cannot be paired with the wrong model by accident.

An alternative is to pass two keys through one shared model. That would expose an instance flag, but it would not show two models agreeing on one key. Keeping one model per Player and choosing whether the keys match covers both situations with the same helper. Player takes the key as a string instead of an account, because the refusal case has no account at all and the shared-key case needs the same key twice.

Two further helpers cut repetition. One adds an account and returns the access key of its sign-in, with the password fixed to "pw" as it is now. The other compares the logged events and supplies the friends_relationship_auth prefix, so a caller writes only the position and result, such as auth_query_result:0. It still compares the entire list in order, so an extra, missing or reordered event fails just as today. The waiting logic in call stays untouched, and Player merely goes through it.

Both existing tests move onto Player so that the file has one way of making these calls. Their asserted texts and events do not change, apart from the added revoke in the refusal case. The new cases also rest on how the stub server behaves. An account that never granted probably gets the same "未授权" as one that revoked, and signing in a second account probably leaves the first key valid. A server that kept scopes per account would behave that way, but the first run should confirm it.

Each new case ends with the complete event list as well. For the two players that is 1, 0, 1, 1, 0, 1 across grant, query, grant, revoke, query and query, and for the shared key it is 1, 1, 1, 0, 1, 1. This ties each logged result to the call that produced it, so a model that answers its callback correctly but logs the wrong outcome is still caught. The opening comment needs to mention the separate players, the shared key and the refused revoke, because it serves as a summary of what the file proves.

@@ -3,8 +3,9 @@
  * records what each callback hears. It also checks the log events the model sends. During each
  * test the Router's log route is pointed at RecordingLog, and tearDown puts the previously built
  * service's class back. A signed-in key sees grant, query, revoke and query again follow the
- * server's scope. A key the server refuses gets the server's message, and the query prefixes that
- * message with the code.
+ * server's scope. One player's grant or revoke leaves another player's scope alone, and two models
+ * with the same key see the same scope. A key the server refuses gets the server's message from all
+ * three calls, and the query prefixes that message with the code.
  */
 package com.calvalio.floatball.model;
 
@@ -65,6 +66,28 @@
 
         @Override
         public void trackDataPageView(String type, String eventType, String eventName, String skipUrl, Map<String, String> extraData) {
+        }
+    }
+
+    /** One access key and a model of its own; each call returns what its callback heard. */
+    private static class Player {
+        private final FriendsAuthModel model = new FriendsAuthModel();
+        private final Map<String, Object> params = new HashMap<>();
+
+        Player(String accessKey) {
+            params.put("access_key", accessKey);
+        }
+
+        String grant() throws InterruptedException {
+            return call(cb -> model.friendsAuth(params, cb));
+        }
+
+        String query() throws InterruptedException {
+            return call(cb -> model.friendsAuthQuery(params, cb));
+        }
+
+        String revoke() throws InterruptedException {
+            return call(cb -> model.friendsAuthCancel(params, cb));
         }
     }
 
@@ -95,6 +118,20 @@
         }
     }
 
+    /** Adds an account and returns the access key of its sign-in. */
+    private String signIn(String name, String phone) throws Exception {
+        return accounts.signIn(accounts.addAccount(name, "pw", phone)).accessKey;
+    }
+
+    /** Checks all events logged so far, in call order; each is given as "position:result". */
+    private static void assertLogged(String... results) {
+        List<String> expected = new ArrayList<>();
+        for (String result : results) {
+            expected.add("friends_relationship_auth:" + result);
+        }
+        assertEquals(expected, RecordingLog.events);
+    }
+
     /** Runs one call; "ok:" or "failed:" and the text the callback heard. */
     private static String call(Consumer<In2Callback> request) throws InterruptedException {
         // A one-slot array lets the anonymous callback store its answer where the wait condition
@@ -119,36 +156,64 @@
 
     @Test
     public void grantQueryAndRevokeFollowTheServersScope() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_key", accounts.signIn(accounts.addAccount("player6", "pw", "13800000006")).accessKey);
-        FriendsAuthModel model = new FriendsAuthModel();
-
-        assertEquals("ok:授权成功", call(cb -> model.friendsAuth(params, cb)));
+        Player player = new Player(signIn("player6", "13800000006"));
+
+        assertEquals("ok:授权成功", player.grant());
         // While authorised, the query answers with the relation scope the server granted.
-        assertEquals("ok:" + AccountApi.USER_RELATION, call(cb -> model.friendsAuthQuery(params, cb)));
-        assertEquals("ok:已取消授权", call(cb -> model.friendsAuthCancel(params, cb)));
-        // After the revoke the same query fails, so the server's scope, not any local state,
-        // decides the answer.
-        assertEquals("failed:未授权", call(cb -> model.friendsAuthQuery(params, cb)));
+        assertEquals("ok:" + AccountApi.USER_RELATION, player.query());
+        assertEquals("ok:已取消授权", player.revoke());
+        // After the revoke the same query fails.
+        assertEquals("failed:未授权", player.query());
         // Each call logs one event with its position; the result is 1 for success and 0 for
         // failure, in call order.
-        assertEquals(Arrays.asList("friends_relationship_auth:auth_grant_result:1",
-                "friends_relationship_auth:auth_query_result:1",
-                "friends_relationship_auth:auth_revoke_result:1",
-                "friends_relationship_auth:auth_query_result:0"), RecordingLog.events);
+        assertLogged("auth_grant_result:1", "auth_query_result:1", "auth_revoke_result:1", "auth_query_result:0");
+    }
+
+    @Test
+    public void eachPlayersScopeIsTheirOwn() throws Exception {
+        Player first = new Player(signIn("player6", "13800000006"));
+        Player second = new Player(signIn("player7", "13800000007"));
+
+        assertEquals("ok:授权成功", first.grant());
+        // The second player has granted nothing yet, so the first one's grant must not show here.
+        assertEquals("failed:未授权", second.query());
+        assertEquals("ok:授权成功", second.grant());
+        assertEquals("ok:已取消授权", first.revoke());
+        // The revoke takes away the first player's scope only.
+        assertEquals("failed:未授权", first.query());
+        assertEquals("ok:" + AccountApi.USER_RELATION, second.query());
+        assertLogged("auth_grant_result:1", "auth_query_result:0", "auth_grant_result:1",
+                "auth_revoke_result:1", "auth_query_result:0", "auth_query_result:1");
+    }
+
+    @Test
+    public void modelsWithTheSameKeyShareTheServersScope() throws Exception {
+        String accessKey = signIn("player6", "13800000006");
+        Player here = new Player(accessKey);
+        Player there = new Player(accessKey);
+
+        // Each answer follows a change made through the other model, so the server's scope, not
+        // any state kept in a model, decides it.
+        assertEquals("ok:授权成功", here.grant());
+        assertEquals("ok:" + AccountApi.USER_RELATION, there.query());
+        assertEquals("ok:已取消授权", there.revoke());
+        assertEquals("failed:未授权", here.query());
+        // A revoke is not final: the same key can grant again.
+        assertEquals("ok:授权成功", here.grant());
+        assertEquals("ok:" + AccountApi.USER_RELATION, there.query());
+        assertLogged("auth_grant_result:1", "auth_query_result:1", "auth_revoke_result:1",
+                "auth_query_result:0", "auth_grant_result:1", "auth_query_result:1");
     }
 
     @Test
     public void aRefusedCodeFailsWithTheServersMessage() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // A key the server never issued, so both calls come back with the server's refusal.
-        params.put("access_key", "signed-out");
-        FriendsAuthModel model = new FriendsAuthModel();
-
-        assertEquals("failed:登录已失效", call(cb -> model.friendsAuth(params, cb)));
+        // A key the server never issued, so all three calls come back with the server's refusal.
+        Player player = new Player("signed-out");
+
+        assertEquals("failed:登录已失效", player.grant());
+        assertEquals("failed:登录已失效", player.revoke());
         // the query joins code and message
-        assertEquals("failed:" + AccountApi.TOKEN_INVALID + "登录已失效", call(cb -> model.friendsAuthQuery(params, cb)));
-        assertEquals(Arrays.asList("friends_relationship_auth:auth_grant_result:0",
-                "friends_relationship_auth:auth_query_result:0"), RecordingLog.events);
+        assertEquals("failed:" + AccountApi.TOKEN_INVALID + "登录已失效", player.query());
+        assertLogged("auth_grant_result:0", "auth_revoke_result:0", "auth_query_result:0");
     }
 }
